When a response reports success but carries no data, handleResult calls nothing, so a screen waiting on the request cannot tell that it finished. Callers should be able to opt in to being told about this case, separately from failure. Existing calls must behave as they do today.

In handleResult, a response whose isSuccess() is true hands its data to onResult only when that data is not null. There is no other branch, so a successful delete or update that returns no data ends silently. A caller that hides a spinner in its callbacks probably leaves it running. The data type T in onResult offers no natural place for a missing value either.

Sending this case to onFailed with another negative code would be wrong: the server said the request succeeded, and callers that pass a failure handler today would begin to see errors. Passing null to onResult would change its type for everyone. A separate onEmpty callback taking no arguments keeps the meaning clear and leaves the choice to the caller.

I prefer an overload to a fourth optional parameter. BaseHttp passes block(), onResult and onFailed by position, which would survive either way, but a caller that writes the failure handler as a trailing lambda would have it bound to a new last parameter. With an overload, the three-argument form keeps its signature and default and delegates with an empty lambda. In the longer form onFailed has no default, so a two-argument call with a trailing lambda still has only one match; a caller without a failure handler passes null. The comments on the silent case and at the top of the file also need to reflect the extra outcome.

Take an entity with isSuccess() true and data() null: at present nothing is invoked; afterwards the three-argument call still invokes nothing, while the four-argument call runs onEmpty once. With data "abc", both forms call onResult("abc") and onEmpty stays quiet. A null entity still gives onFailed -1 in both. Tests should pin down those three cases, plus an unsuccessful entity with null data, which must reach onFailed and never onEmpty. BaseHttp needs its own follow-up if its callers are to use this.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed response or a caught request exception into one call of a success callback or a
  * failure callback that takes a code and a message. Locally detected failures use the negative
- * codes -1, -2 and -100, while HTTP errors pass their own status code through.
+ * codes -1, -2 and -100, while HTTP errors pass their own status code through. A successful
+ * response without data can be reported through a separate callback.
  */
 package com.ve.fshttp
 
@@ -20,6 +21,18 @@
         onResult: (data: T) -> Unit,
         onFailed: ((code: Int, msg: String?) -> Unit)? = null
     ) {
+        handleResult(entity, onResult, onFailed, onEmpty = {})
+    }
+
+    /**
+     * 处理普通数据请求类型，请求成功但数据为 null 时回调 [onEmpty]
+     */
+    fun <T> handleResult(
+        entity: IBaseResponse<T>?,
+        onResult: (data: T) -> Unit,
+        onFailed: ((code: Int, msg: String?) -> Unit)?,
+        onEmpty: () -> Unit
+    ) {
         if (entity == null) {// 数据对象为空
             onFailed?.invoke(-1, "实体为 null")
             return
@@ -35,9 +48,11 @@
 
         if (entity.isSuccess()) {// 数据对象成功
             val data = entity.data()
-            // On success with null data, neither callback runs.
+            // On success with null data, only onEmpty runs.
             if (data != null) {
                 onResult.invoke(data)
+            } else {
+                onEmpty.invoke()
             }
         } else {// 数据对象错误
             onFailed?.invoke(code, msg)
